When a failed update has been parked and checkPending runs while the downloading dialog is still up, the failure is thrown away. The user is left watching progress for a download that has already failed, with no offer to retry. The failure prompt should take the place of the downloading dialog in that case.

A parked failure should also count only for the attempt it was reported for: once the user confirms an update from either prompt, an older parked failure must no longer be pending, so it cannot interrupt the new download.

checkPending shows the failure prompt only when the state is 0, and then clears pendingCheck whatever happened. The comment on that last step admits that a parked notice is dropped if the controller was busy. Busy covers more than one situation, though, and in one of them dropping the notice is wrong.

That situation is state 2, downloading. A failure that is parked during a download is most naturally about that very download. With state 2 and pendingCheck true, the present lines skip the prompt, set pendingCheck to false and leave the state at 2. The downloading dialog stays up for something that has ended, and the record of the failure is gone, so a second checkPending has nothing left to act on.

The simplest alternative is to clear the flag only when the prompt was really shown. That keeps the record but does not help by itself: the state stays 2 until something else dismisses the dialog, and the user goes on waiting. Showing the parked prompt from inside the dismissal is another option, but LoginView also calls dismissDownloadingDialog directly, and a failure is probably parked because that moment is a bad one for opening a prompt. checkPending is the point where the caller asks for the notice, so I want the decision there: in state 2, dismiss the downloading dialog first, then go through the existing check for 0.

With that, the same input of state 2 and pendingCheck true closes the downloading dialog, brings the state to 0, opens the failure prompt and ends with pendingCheck false. This leans on dismissDownloadingDialog putting the state back to 0, and I put that in a comment because the following condition depends on it. From state 0 the path is as before, and when nothing is parked the method still returns without touching anything.

Letting a parked failure close a running download makes a stale flag dangerous. Suppose the force prompt is up, in state 1, with a failure parked from before, and the user confirms. Today the handler resets the state, sends sub-command 5 and opens the downloading dialog, but leaves pendingCheck true. The next checkPending merely discards it at present; with the new behaviour it would shut the dialog of a fresh download and announce a failure that belongs to the earlier attempt. So beginning an attempt has to discard whatever was parked before it.

Both confirm handlers run the same three statements, so I prefer to move them into one private method, startDownload, and clear the flag there. Otherwise the rule would have to be remembered in two places. The order inside it matters: the state goes to 0 first because showDownloadingDialog returns early otherwise, and the flag is cleared before the message goes out, so a failure parked for the new attempt, however early, is not wiped by its own start. For callers, the visible difference is that isPendingCheck answers false after a confirm even if a failure was parked earlier.

The remaining busy states are the two prompts, and there I keep the present outcome: nothing new opens and the flag is cleared. In state 3 the failure prompt is already on screen, so a second one would add nothing. In state 1 the force prompt already lets the user start the update again, which is what the failure prompt offers too. The comment at the end of checkPending and the closing sentence of the class description need rewording, since both describe the old handling.

A test should pin down checkPending from each state with a failure parked: 0 shows the failure prompt, 2 closes the downloading dialog and ends in 3, and 1 and 3 open nothing, with the flag false afterwards in all four. It should also park a failure while a prompt is up, confirm, call checkPending and see the controller still downloading. A last case parks a failure after the confirm and expects the failure prompt, which guards against clearing too much.

@@ -3,8 +3,9 @@
  * 2 downloading, 3 update failed. Each method acts only from the states it expects, so only one
  * dialog is tracked at a time. Confirming either prompt returns to 0, sends sub-command 5 to the
  * activity and opens the downloading dialog; progress updates and dismissal take effect only while
- * downloading. A failure that arrives while the controller is busy can be parked with
- * setPendingCheck and shown later by checkPending.
+ * downloading. A failure can be parked with setPendingCheck until checkPending runs, which closes
+ * the downloading dialog if it is still up and shows the failure prompt instead. A parked failure
+ * belongs to the attempt it was reported for, so starting another download discards it.
  */
 package com.norraVik.widget;
 
@@ -50,11 +51,7 @@
                     @Override
                     public boolean onButtonClick(CommonDialog commonDialog)
                     {
-                        // Back to 0 first, since showDownloadingDialog shows nothing unless the
-                        // state is 0.
-                        state = 0;
-                        activity.sendMessage(FileProgressMessage.createWithSubCmd(5));
-                        showDownloadingDialog();
+                        startDownload();
                         return true;
                     }
                 })
@@ -71,6 +68,22 @@
                 .show();
 
         this.state = 1;
+    }
+
+    /**
+     * Starts an update attempt; shared by the confirm buttons of both prompts.
+     */
+    private void startDownload()
+    {
+        // Back to 0 first, since showDownloadingDialog shows nothing unless the state is 0.
+        this.state = 0;
+
+        // A failure parked before this point is about an earlier attempt. Cleared before the
+        // request goes out, so that one parked for the new attempt is kept.
+        this.pendingCheck = false;
+
+        this.activity.sendMessage(FileProgressMessage.createWithSubCmd(5));
+        this.showDownloadingDialog();
     }
 
     private void showDownloadingDialog()
@@ -123,9 +136,7 @@
                     @Override
                     public boolean onButtonClick(CommonDialog commonDialog)
                     {
-                        state = 0;
-                        activity.sendMessage(FileProgressMessage.createWithSubCmd(5));
-                        showDownloadingDialog();
+                        startDownload();
                         return true;
                     }
                 })
@@ -173,13 +184,20 @@
             return;
         }
 
+        // The parked failure is about the download whose dialog is still up. Dismissing that
+        // dialog returns the state to 0, so the failure prompt below can take its place.
+        if (this.state == 2) {
+
+            this.dismissDownloadingDialog();
+        }
+
         if (this.state == 0) {
 
             this.showUpdateFailedDialog();
         }
 
-        // Cleared whether or not it showed, so a parked failure notice is dropped if the
-        // controller was busy.
+        // Cleared whether or not it showed: if a prompt is already up, that prompt offers to
+        // start the update again, so the parked notice has nothing to add.
         this.pendingCheck = false;
     }
 }
